Opening a saved wallet-to-wallet favorite can end with nothing on screen. If the wallet list comes back empty, if one of the two wallets is no longer in it, or if the favorite names a source and target pair we do not support, the loader goes away and the user gets no reply at all. Every such case should show the usual alert with the existing corrupted-data text. The four supported pairs should keep opening the transfer screen exactly as today, and should follow one shared set of rules instead of four separate copies.

The trouble sits in addWallet, the last step for a wallet-to-wallet favorite. It has three ways to finish without doing anything visible. A null or empty list returns at once. A list that lacks either wallet skips the block guarded by sourceWallet != null && targetWallet != null. A pair that matches none of the four conditions falls off the end of the chain. The comments there admit as much: the list case returns silently, and any other pair opens nothing.

For the person using the app these three look the same. They tap a favorite, a loader probably comes and goes, and the screen stays where it was. They cannot tell a dead favorite from a missed tap, so the natural reaction is to tap again and get the same silence. A favorite can plausibly outlive one of its wallets, so I do not regard the missing-wallet case as purely theoretical.

The cause is partly the shape of the code. Each of the four branches has its own loop over the list, its own pair of type comparisons, its own null check and its own call to OwnWalletTransferActivity.newIntent. The only things that differ are the two LorsaTraWalletType values. The missing else on the null check is therefore missing four times, and adding it in place would mean four more copies of the same alert.

So I want the silent endings and the duplication handled together. The conditions stay in addWallet, because they are the readable statement of which pairs are supported. What each branch does shrinks to one call to a new private method, openOwnWalletTransfer, which takes the list, the source type and the target type. The null check and its alert then exist once, and a fifth pair would need only a condition and a call.

I considered dropping the conditions as well and looking up whatever two type names the favorite carries. That is shorter, but it quietly widens what is supported: a favorite from TRANSACTION_USD to PAYROLL_USD would begin to open a transfer screen if both wallets were in the list. Whether such a transfer is allowed is a product decision, so I keep the four pairs and give everything else an explicit final else.

For the text I use alert_error_data_corrupted under the alert title. The alert title string is used elsewhere in the flow, and the corrupted-data text is probably already what a reply with a missing record leads to here. A message that names the missing wallet would be friendlier, but it needs new string resources and probably translations, which is a separate piece of work. The wording of the existing string is worth a quick look to be sure it reads sensibly for this case.

Take a favorite whose source is TRANSACTION_KHR and whose target is TRANSACTION_USD, with a list holding only a TRANSACTION_KHR wallet. Under the present lines the first branch runs, sourceWallet is set, targetWallet stays null, the block is skipped and the method ends with no screen and no message. Under the new lines the same branch calls openOwnWalletTransfer, the loop leaves targetWallet null, and the alert appears before the method returns.

Now take PAYROLL_KHR as source and TRANSACTION_USD as target, with both wallets in the list. None of the four conditions holds, because the payroll KHR branch wants TRANSACTION_KHR as its target and the payroll USD branch wants PAYROLL_USD as its source. Today that means nothing happens. With the final else it means the alert. The transfer still does not open, which is intended.

The successful path has to stay as it is. The arguments to newIntent keep their order: the activity first, then khrToUsdExchangeRate, then usdToKhrExchangeRate, then the source wallet, then amount. The request code remains 311. The target wallet is still only checked for presence and never passed on. The note that a rate can be 0 when the enquiry lacked that direction still applies, so it moves along with the call.

One detail is easy to lose when merging loops: the present ones do not stop at the first match. If the source type is TRANSACTION_USD and the list holds two TRANSACTION_USD wallets, the later one overwrites the earlier one and is the wallet that gets sent. An early exit would look tidier but would choose a different wallet, so the shared loop runs through the whole list and keeps the last match, with a comment saying so.

The comparisons keep ignoring case. I call equalsIgnoreCase on the enum name and pass the wallet's lorsatraWalletTypeName, so a wallet with a null type name simply fails to match, as now. A null entry in the list would still throw when its type name is read, also as now. I leave that alone, since it is not one of the silent endings and the caller probably turns it into an alert already.

Several comments become false and need to follow the code. The one above addWallet says an empty list returns silently, and the one above the conditions says any other pair opens nothing. The comment on the wallet type name field and the overview at the top do not turn wrong, but both describe this flow, and saying there that it can end in an alert saves the next reader from searching for it.

Nothing changes for code that creates the helper. UserShortcutFragment constructs a FavoritesHelper, and the constructors keep their signatures and arguments. The new method is private, and the only difference a user of the class could notice is an alert on the host activity where there used to be silence. The alert goes through the existing showAlert.

Tests should pin the outcome per case. Each of the four pairs, given both wallets, should start exactly one activity with the source wallet and code 311. A null list, an empty list, a list missing the source, a list missing the target and an unsupported pair should each show one alert and start nothing. A list with two wallets of the source type should send the second. A lower-case type name such as "transaction_khr" should still match, in the favorite as well as in the list.

@@ -4,8 +4,9 @@
  * screen. Payees go through payeeGet and loadPayee, and friends through customerGetData and
  * loadP2P. Bank favorites use either a Bakong account lookup or an SDK bank enquiry, and both
  * reach switchNextScreen. Wallet favorites fetch exchange rates, then the wallet list, then
- * addWallet. Callbacks read state kept in mutable fields, the host must be a BaseActivity, and
- * every screen is started with startActivityForResult and request code 311.
+ * addWallet, which opens the transfer screen or shows an alert. Callbacks read state kept in
+ * mutable fields, the host must be a BaseActivity, and every screen is started with
+ * startActivityForResult and request code 311.
  */
 package com.lorsatra.app.android.ui.activity.saved;
 
@@ -101,7 +102,7 @@
     private SimfonieFinancialWalletTransfers transfers;
     /**
      * This and toWalletTypeName are matched case-insensitively against LorsaTraWalletType names in
-     * addWallet to choose which wallet pair to look for.
+     * addWallet to choose which wallet pair to look for; an unsupported pair ends in an alert.
      */
     private String fromWalletTypeName;
     private String toWalletTypeName;
@@ -604,114 +605,68 @@
     }
 
     /**
-     * A null or empty list returns silently after the loader is already hidden, so nothing further
-     * appears.
+     * Chooses the wallet pair named by the favorite. A null or empty list, or a pair that is not
+     * supported, shows an alert, so the user always gets a reply.
      */
     private void addWallet(ArrayList<CustomerLorsaTraWallet> list) {
-        if (list == null || list.size() == 0) return;
-
+        if (list == null || list.size() == 0) {
+            showAlert(activity.getString(R.string.alert), activity.getString(R.string.alert_error_data_corrupted));
+            return;
+        }
+
+        // Only four source and target pairs are handled: KHR to USD, USD to KHR, payroll KHR to
+        // KHR, and payroll USD to USD. Any other pair shows an alert.
+        if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(fromWalletTypeName)
+                && LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(toWalletTypeName)) {
+            openOwnWalletTransfer(list, LorsaTraWalletType.TRANSACTION_KHR, LorsaTraWalletType.TRANSACTION_USD);
+        } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(fromWalletTypeName)
+                && LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(toWalletTypeName)) {
+            openOwnWalletTransfer(list, LorsaTraWalletType.TRANSACTION_USD, LorsaTraWalletType.TRANSACTION_KHR);
+        } else if (LorsaTraWalletType.PAYROLL_KHR.name().equalsIgnoreCase(fromWalletTypeName)
+                && LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(toWalletTypeName)) {
+            openOwnWalletTransfer(list, LorsaTraWalletType.PAYROLL_KHR, LorsaTraWalletType.TRANSACTION_KHR);
+        } else if (LorsaTraWalletType.PAYROLL_USD.name().equalsIgnoreCase(fromWalletTypeName)
+                && LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(toWalletTypeName)) {
+            openOwnWalletTransfer(list, LorsaTraWalletType.PAYROLL_USD, LorsaTraWalletType.TRANSACTION_USD);
+        } else {
+            showAlert(activity.getString(R.string.alert), activity.getString(R.string.alert_error_data_corrupted));
+        }
+    }
+
+    /**
+     * Opens the own-wallet transfer screen when the list holds both wallet types. Only the source
+     * wallet is passed on; if either one is missing, an alert is shown instead.
+     */
+    private void openOwnWalletTransfer(ArrayList<CustomerLorsaTraWallet> list,
+                                       LorsaTraWalletType sourceType,
+                                       LorsaTraWalletType targetType) {
         CustomerLorsaTraWallet sourceWallet = null;
         CustomerLorsaTraWallet targetWallet = null;
 
-        // Only four source and target pairs are handled: KHR to USD, USD to KHR, payroll KHR to
-        // KHR, and payroll USD to USD. Any other pair opens nothing. Both wallets must be in the
-        // list, and only the source wallet (sourceWallet) is passed on. With duplicate wallet types,
-        // the last one in the list is used.
-        if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(fromWalletTypeName)
-                && LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(toWalletTypeName)) {
-            for (int i = 0; i < list.size(); i++) {
-                CustomerLorsaTraWallet wallet = list.get(i);
-                String type = wallet.lorsatraWalletTypeName;
-
-                if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(type)) {
-                    sourceWallet = wallet;
-                }
-
-                if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(type)) {
-                    targetWallet = wallet;
-                }
+        // With duplicate wallet types, the last one in the list is used.
+        for (CustomerLorsaTraWallet wallet : list) {
+            if (sourceType.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName)) {
+                sourceWallet = wallet;
             }
 
-            if (sourceWallet != null && targetWallet != null) {
-                // The rates passed here are those stored by enquiryCallback before getWallets ran,
-                // so either one is 0 if the enquiry lacked that direction.
-                Intent intent = OwnWalletTransferActivity.newIntent(this.activity,
-                        khrToUsdExchangeRate,
-                        usdToKhrExchangeRate,
-                        sourceWallet,
-                        amount);
-                activity.startActivityForResult(intent, 311);
+            if (targetType.name().equalsIgnoreCase(wallet.lorsatraWalletTypeName)) {
+                targetWallet = wallet;
             }
-        } else if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(fromWalletTypeName)
-                && LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(toWalletTypeName)) {
-            for (int i = 0; i < list.size(); i++) {
-                CustomerLorsaTraWallet wallet = list.get(i);
-                String type = wallet.lorsatraWalletTypeName;
-
-                if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(type)) {
-                    sourceWallet = wallet;
-                }
-
-                if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(type)) {
-                    targetWallet = wallet;
-                }
-            }
-
-            if (sourceWallet != null && targetWallet != null) {
-                Intent intent = OwnWalletTransferActivity.newIntent(this.activity,
-                        khrToUsdExchangeRate,
-                        usdToKhrExchangeRate,
-                        sourceWallet,
-                        amount);
-                activity.startActivityForResult(intent, 311);
-            }
-        } else if (LorsaTraWalletType.PAYROLL_KHR.name().equalsIgnoreCase(fromWalletTypeName)
-                && LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(toWalletTypeName)) {
-            for (int i = 0; i < list.size(); i++) {
-                CustomerLorsaTraWallet wallet = list.get(i);
-                String type = wallet.lorsatraWalletTypeName;
-
-                if (LorsaTraWalletType.PAYROLL_KHR.name().equalsIgnoreCase(type)) {
-                    sourceWallet = wallet;
-                }
-
-                if (LorsaTraWalletType.TRANSACTION_KHR.name().equalsIgnoreCase(type)) {
-                    targetWallet = wallet;
-                }
-            }
-
-            if (sourceWallet != null && targetWallet != null) {
-                Intent intent = OwnWalletTransferActivity.newIntent(this.activity,
-                        khrToUsdExchangeRate,
-                        usdToKhrExchangeRate,
-                        sourceWallet,
-                        amount);
-                activity.startActivityForResult(intent, 311);
-            }
-        } else if (LorsaTraWalletType.PAYROLL_USD.name().equalsIgnoreCase(fromWalletTypeName)
-                && LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(toWalletTypeName)) {
-            for (int i = 0; i < list.size(); i++) {
-                CustomerLorsaTraWallet wallet = list.get(i);
-                String type = wallet.lorsatraWalletTypeName;
-
-                if (LorsaTraWalletType.PAYROLL_USD.name().equalsIgnoreCase(type)) {
-                    sourceWallet = wallet;
-                }
-
-                if (LorsaTraWalletType.TRANSACTION_USD.name().equalsIgnoreCase(type)) {
-                    targetWallet = wallet;
-                }
-            }
-
-            if (sourceWallet != null && targetWallet != null) {
-                Intent intent = OwnWalletTransferActivity.newIntent(this.activity,
-                        khrToUsdExchangeRate,
-                        usdToKhrExchangeRate,
-                        sourceWallet,
-                        amount);
-                activity.startActivityForResult(intent, 311);
-            }
-        }
+        }
+
+        if (sourceWallet == null || targetWallet == null) {
+            showAlert(activity.getString(R.string.alert), activity.getString(R.string.alert_error_data_corrupted));
+            return;
+        }
+
+        // The rates passed here are those stored by enquiryCallback before getWallets ran, so
+        // either one is 0 if the enquiry lacked that direction.
+        Intent intent = OwnWalletTransferActivity.newIntent(this.activity,
+                khrToUsdExchangeRate,
+                usdToKhrExchangeRate,
+                sourceWallet,
+                amount);
+        activity.startActivityForResult(intent, 311);
     }
 
     @Override
